The web screen's title bar only ever shows the title passed in by the caller. If a caller gives no title, the bar stays blank even after the page has a perfectly good title of its own. The share menu item always sends the caller's original title and URL, even after the user has followed links to another page. Sharing should send the page actually on screen. Callers should also be able to have the title bar follow the page's own title when they prefer that to a fixed caption.

The activity today reads three extras in initData: the URL, the title and a flag for the menu icon. It puts the title straight into mTitleTvName and never touches the bar again. The WebViewClient only overrides shouldOverrideUrlLoading, which loads every link in the same WebView. The WebChromeClient only reacts to onProgressChanged, to drive the progress bar. So the activity knows when a page is loading, but it never learns which page ended up on screen or what that page calls itself.

This shows up in two places. First, if the intent has no title extra, or an empty one, getStringExtra gives null or "" and the title bar stays blank for the whole visit. That holds even though the loaded document almost always has a title. Second, the share branch in createPopWindow calls mShareWebDialog.show(mTitle, mUrl). The comment there already admits this ignores later navigation. Suppose a user opens the screen on a start page, follows two links and taps share. Today the dialog gets the start page's caption and URL, not the article they are reading.

What I want is a small option plus a behaviour fix. The activity should track the URL and title of the page currently shown. The title bar should follow that page title when the caller asks for it, or when the caller gave no title at all. Share should send what is on screen. I'll add one public extra key next to INTENT_URL, INTENT_TITLE and INTENT_MORE_VISIBLE. Callers have to put it into an Intent by name, so it needs a public constant like the others. I'll call it INTENT_TITLE_FROM_PAGE and default it to false. Then a caller that passes a caption today, such as the about screen that starts this activity, still sees its own caption in the bar.

For tracking the URL, I'll override onPageStarted and onPageFinished in the existing anonymous WebViewClient. Both hand me the URL, and I'll store it in a new mPageUrl field. onPageStarted also clears the remembered page title, so a title from the previous page never sticks to the new URL. onPageFinished then reads view.getTitle() and passes it through the same path as the chrome callback. That matters for history steps. When onKeyDown calls mActivityWeb.goBack(), the page can come out of the cache, and onReceivedTitle may not fire again. Reading getTitle() when the page finishes means the bar still catches up after a back step. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap becomes a new import.

For the title itself, I'll override onReceivedTitle in the existing WebChromeClient next to onProgressChanged. Both callbacks go through one private helper, updatePageTitle. Some pages have no title element, and the WebView then reports the URL or nothing as the title. The helper ignores an empty title and a title equal to mPageUrl. Without that, the bar would flash a raw address. When the title is usable, the helper stores it in mPageTitle and writes it to mTitleTvName only when mTitleFromPage is set. It does not otherwise touch the bar.

I could have added a second flag for share behaviour and kept the old share as the default. I decided against that. The comment in the share branch already reads as an admitted shortcoming, and no caller can sensibly want to share a page the user is no longer looking at. So sharing the current page becomes the only behaviour, and that comment gets rewritten to describe the new rule. Callers will notice this change, and the task says so.

Another option was to query mActivityWeb.getUrl() and getTitle() at the moment share is tapped instead of keeping fields. That works for the URL, but getTitle() has the same URL-as-title quirk, and I would need the filtering twice. The fields are also filled by the callbacks that already drive the bar, so the bar and the share data cannot drift apart.

The share fallbacks need care. If mPageUrl is empty, for example because the intent had no URL, I fall back to mUrl, which is exactly what happens today. If mPageTitle is empty, because the page is still loading or has no title, I fall back to mTitle. On the start page that is exactly right. After navigation to an untitled page it pairs the intent caption with the new URL, which is no worse than today's pairing of caption and stale URL. A null title could already reach ShareWebDialog today when the intent had none, so the fallback adds no new null case there.

In initData, mTitleFromPage is computed as the flag extra OR TextUtils.isEmpty(mTitle). I also seed mPageUrl with mUrl. Both assignments come before loadUrl, so the first callbacks already see the right values. The setText(mTitle) call stays as it is. A caller-provided caption shows immediately, and with the flag set it is replaced once the page title arrives. That reads well as a placeholder during loading. With no caption, the bar shows nothing until the page title arrives, as it does today, and then shows the page title.

Take an example with values. A caller passes INTENT_TITLE as an empty string and a URL whose document title is "Help Center". Today the bar is blank throughout. With the change, mTitleFromPage is true because the title is empty. When onReceivedTitle delivers "Help Center", the helper stores it and the bar shows "Help Center". If the user then follows a link to a page titled "Billing FAQ", onPageStarted clears mPageTitle and records the new URL, and the bar switches to "Billing FAQ" when the title arrives.

A second example: a caller passes the title "About" and does not set the new flag. The bar shows "About" throughout, both before and after, because mTitleFromPage is false and updatePageTitle never calls setText. If the user follows a link to a page titled "Terms" and taps share, today the dialog gets ("About", original URL). With the change it gets ("Terms", the link's URL).

Other edge cases. If the URL extra is empty, loadUrl is skipped, no callbacks fire, mPageUrl stays empty and share falls back to mUrl, the same as today. Reload from the popup re-runs onPageStarted and onPageFinished for the same URL, which only refreshes the same values. Redirects pass through shouldOverrideUrlLoading and then onPageStarted with the final URL, so the last started page wins, which is what I want for sharing. The class header comment needs updating to mention the new extra and that share now follows the page on screen.

A test should pin down four things. With a non-empty title and no flag, the bar text never changes after onReceivedTitle. With an empty title, the bar takes the page title. A title equal to the current URL is ignored. After onPageStarted and onPageFinished with a new URL and title, share is invoked with that URL and title rather than the intent values. The goBack path should also be covered: calling onPageFinished with a view whose getTitle returns an earlier page's title should restore that title in the bar when the bar follows the page.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView with a loading bar, a title from the intent and a drop-down menu
- * for refresh and share. Callers pass the URL, the title and an optional menu-visibility flag
- * under the public key constants. initUI binds the views and sets up the WebView. initData reads
- * the extras, shows the menu icon and loads the URL. The back key steps back through the page
- * history before it closes the screen.
+ * for refresh and share. Callers pass the URL, the title, an optional menu-visibility flag and an
+ * optional flag that lets the title bar follow the page's own title, under the public key
+ * constants. Without a title the bar always follows the page's title. initUI binds the views and
+ * sets up the WebView. initData reads the extras, shows the menu icon and loads the URL. The
+ * activity tracks the URL and title of the page currently shown, and share sends those. The back
+ * key steps back through the page history before it closes the screen.
  */
 package com.evdazo.f3.ec607713.android.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,11 @@
     public static final String INTENT_URL = "url";
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_MORE_VISIBLE = "more_visible";
+    /**
+     * When true, the title bar shows the loaded page's own title once it is known. Defaults to
+     * false; a missing or empty INTENT_TITLE turns it on regardless.
+     */
+    public static final String INTENT_TITLE_FROM_PAGE = "title_from_page";
     WebView mActivityWeb;
     ProgressBar mActivityWebPr;
     LinearLayout mTitleLeftBack;
@@ -47,6 +55,10 @@
     private String mUrl;
     private String mTitle;
     private ShareWebDialog mShareWebDialog;
+    // URL and title of the page currently shown, updated by the WebView callbacks.
+    private String mPageUrl;
+    private String mPageTitle;
+    private boolean mTitleFromPage;
 
     @Override
     public void initUI() {
@@ -71,6 +83,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts: drop the previous page's title so it is not paired with
+                // this URL.
+                mPageUrl = url;
+                mPageTitle = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageUrl = url;
+                // Pages restored from history may not report their title again, so read it here.
+                updatePageTitle(view.getTitle());
             }
         });
         mActivityWeb.setWebChromeClient(new WebChromeClient() {
@@ -84,11 +113,28 @@
                     mActivityWebPr.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title);
+            }
         });
         WebSettings webSettings = mActivityWeb.getSettings();
         // JavaScript is enabled, and overview mode zooms out so the page fits the view's width.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
+    }
+
+    private void updatePageTitle(String title) {
+        // Pages without a title element report nothing or their URL; keep the last good title.
+        if (TextUtils.isEmpty(title) || title.equals(mPageUrl)) {
+            return;
+        }
+        mPageTitle = title;
+        if (mTitleFromPage) {
+            mTitleTvName.setText(title);
+        }
     }
 
     @Override
@@ -103,6 +149,10 @@
             mTitleRightRl.setVisibility(View.VISIBLE);
             mTitleRightIv.setVisibility(View.VISIBLE);
         }
+        // Follow the page's title when asked to, or when there is no caption to show instead.
+        mTitleFromPage = intent.getBooleanExtra(INTENT_TITLE_FROM_PAGE, false)
+                || TextUtils.isEmpty(mTitle);
+        mPageUrl = mUrl;
         mTitleTvName.setText(mTitle);
         // A null or empty URL leaves the WebView blank.
         if (!TextUtils.isEmpty(mUrl))
@@ -140,9 +190,11 @@
                         mActivityWeb.reload();
                         break;
                     case R.id.share:
-                       // Shares the title and URL from the intent, not the page reached by later
-                       // navigation.
-                       mShareWebDialog.show(mTitle,mUrl);
+                       // Shares the page currently shown. Falls back to the intent's URL before
+                       // any page has started, and to the intent's title while the page has none.
+                       String shareUrl = TextUtils.isEmpty(mPageUrl) ? mUrl : mPageUrl;
+                       String shareTitle = TextUtils.isEmpty(mPageTitle) ? mTitle : mPageTitle;
+                       mShareWebDialog.show(shareTitle,shareUrl);
                         break;
                 }
             }
